When the query that fills a select node's hidden table does not succeed, nothing is said about it. The node does not remember the failure, nothing is logged, and a synchronous build still produces a filter that reads from the table that was never filled.

A synchronous build should fall back to the node's own rules in that case, so later queries do not depend on a missing table. The failure should be logged with the node and table, and callers should be able to ask the node whether its hidden table failed. Asynchronous builds and audit log generation should keep producing the same filters as now.

Both places that receive a finished query look for the "hidden_table" marker in the result properties and then test `getResultsOK()`. If it is true, the cached table is marked as existing. If it is false, nothing happens at all: there is no else branch, no log line and no stored state. The only trace of the failure is that the table's exists flag has not been set, which looks exactly the same as a table whose query has not run yet.

The consequence shows where the filter is rebuilt. The present condition asks only whether `_cachedSingleNodeTable` is non-null, and then wraps `dpf` in a table set on that table's name. A descriptor is non-null as soon as it has been created, whatever became of the query. The comment above that condition explains why this is acceptable for an asynchronous query: the filter may be built early because the query name is registered as a precedent. That argument does not help a synchronous build, where the outcome is probably already known by the time the condition is reached.

Take a synchronous build with a cached table named HT_12 whose query comes back with `getResultsOK()` false. Under the present lines the result handler leaves the table unmarked and returns -1, the condition sees a non-null descriptor, and the filter selects from HT_12. Under the new lines the handler sets `_hiddenTableFailed` and logs the node and table, the condition is false, and `dpf` stays the unwrapped filter. With `getResultsOK()` true, the table is marked as existing, the flag is false, and the filter is wrapped on HT_12 just as it is now.

I considered testing `isExists()` in the wrapping condition, because it needs no new state. It says too little, though. An asynchronous build normally reaches that point with a table that does not exist yet, and so does an audit log build, where the hidden table query is not meant to run. Both must still get the wrapped filter. It also could not tell a caller the difference between a table that is pending and one that failed, and that difference is half of what is wanted here.

So the condition becomes a disjunction: wrap if the build is asynchronous, or the audit log is being generated, or the table has not failed. Only the synchronous, non-audit build ever looks at the failure. This matters when an earlier attempt has failed and an asynchronous build follows: the remembered failure must not stop that build from using the table its new query is about to fill. The audit log likewise keeps showing the hidden table form, even for a node whose last attempt went wrong.

The other tempting route is to drop the descriptor on failure, since a null `_cachedSingleNodeTable` already means no wrapping. I don't want that. It would lose the table name, which cleanup may still need if the query got far enough to create something, and a late result would then run into the warning about an unexpected query type. Keeping the descriptor with its exists flag unset also leaves a later build free to try the query again, as the comment in the asynchronous handler already describes.

The two handlers contain the same block twice, and both need the new step, so I move it into one private method, `recordHiddenTableResult`. It keeps the existing warning text for a missing descriptor, assigns the flag from the result, and either logs an error or marks the table. Since the flag is assigned on every result, a successful retry clears an earlier failure without further work. The marker checks around the block stay where they are, and so does the -1 that the synchronous handler returns for a hidden table result.

The state must not outlive the table it describes. I reset the flag where a new descriptor is created in `buildSingleNodeMAQuery`, and the public `isHiddenTableFailed` answers false while no descriptor is cached. Together these cover a table that has been forgotten and one that is freshly assigned. `MABaseSelectNode` also calls `buildSingleNodeMAQuery` with async set to false; because the reset sits inside the null check, merely building a query for an already cached table does not erase a recorded failure.

No existing signature changes, so subclasses that call `super.updateAfterAsynchExecution(maResultData)` are unaffected apart from the new error line after a failure. A query whose `execute()` throws is a separate matter: no result reaches the handlers, and the exception presumably travels on as it does today. An asynchronous failure is now logged and can be queried, but the filter already handed out for that sequence is not rebuilt.

A test should pin down the synchronous failure first: the filter does not mention the hidden table, and `isHiddenTableFailed` is true. Next comes a retry that succeeds, after which the answer is false and the filter is wrapped. After a recorded failure, an asynchronous build and an audit log build should both still give the wrapped filter. Finally, a node with no cached table should answer false.

@@ -275,7 +275,10 @@
 
         // The filter is rebuilt on the hidden table even before an async query has filled it. That
         // is safe only because the table's query name was added as a precedent task above.
-        if (null != _cachedSingleNodeTable) {
+        // A synchronous build already knows the outcome. When the table could not be filled, this
+        // node keeps its own rule filter. The audit log always shows the hidden table.
+        if ( null != _cachedSingleNodeTable
+             &&  (async || isGeneratingAuditLog() || (! isHiddenTableFailed())) ) {
           // Wrap this dpf in a table set on the hidden table and build a new filter on it
           //
           MATableSetInterface ts = dpml.createTableSet(getSID(), _cachedSingleNodeTable.getTableName(), nodeData.getSubjectID());
@@ -564,6 +567,36 @@
     _isHiddenSQLInTaskSequence = flag;
   }
 
+  /**
+   * Return true if the last finished query for the cached hidden table did not succeed.
+   * Without a cached hidden table the answer is false.
+   */
+  public boolean isHiddenTableFailed() {
+    return null != _cachedSingleNodeTable  &&  _hiddenTableFailed;
+  }
+
+  /**
+   * Record the result of the query that fills the hidden table.
+   * An OK result marks the cached table as existing. Any other result is logged and remembered
+   * as a failure.
+   * @param maResultData the result of the hidden table query
+   */
+  private void recordHiddenTableResult(MAResultData maResultData) throws ApplicationException {
+    if (null == _cachedSingleNodeTable) {
+      getLog().warn("Unexpected Query Type without cached table: hidden_table");
+      return;
+    }
+
+    _hiddenTableFailed = ! maResultData.getResultsOK();
+    if (_hiddenTableFailed) {
+      // The table stays unmarked, so a later build can create its query again.
+      getLog().error("Unable to fill hidden table " + _cachedSingleNodeTable.getTableName()
+                     + " for node " + getNodeName() + "/" + getNodeID());
+    } else {
+      _cachedSingleNodeTable.setExists(true);
+    }
+  }
+
   
 
 
@@ -715,6 +748,8 @@
       // The table descriptor is created once and reused until cancelUpdateNode() or
       // releaseOutputTable() clears it.
       _cachedSingleNodeTable = getMAFlow().getNewMemberTableDO();
+      // A failure of an earlier table says nothing about the new one.
+      _hiddenTableFailed = false;
     }
 
 
@@ -817,6 +852,10 @@
    * Set when the hidden table query is queued, and cleared by markNotInTaskSequence().
    */
   boolean _isHiddenSQLInTaskSequence = false;
+  /**
+   * Set from each result of the hidden table query, and cleared when a new table is assigned.
+   */
+  private boolean _hiddenTableFailed = false;
   boolean _isGeneratingAuditLog = false;
   
   
@@ -831,15 +870,7 @@
     // Check if the Hidden Table was populated
     //
     if (null != maResultData  &&  null != maResultData.getProperties()  &&  "hidden_table".equals(maResultData.getProperties().get("query_type"))) {
-      if (null == _cachedSingleNodeTable) {
-        getLog().warn("Unexpected Query Type without cached table: hidden_table");
-      } else {
-        if ( maResultData.getResultsOK() ) {
-          // Without an OK result the table stays unmarked, and the next build creates its query
-          // again.
-          _cachedSingleNodeTable.setExists(true);
-        }
-      }
+      recordHiddenTableResult(maResultData);
     } else {
       // Every result without the hidden table marker goes to MANode.
       super.updateAfterAsynchExecution(maResultData);
@@ -873,13 +904,7 @@
 
     MAResultData maResultData = (MAResultData) maQuery.getExecutionResult();
     if (null != maResultData    &&  null != maResultData.getProperties()  &&  "hidden_table".equals(maResultData.getProperties().get("query_type"))) {
-        if (null == _cachedSingleNodeTable) {
-            getLog().warn("Unexpected Query Type without cached table: hidden_table");
-        } else {
-            if ( maResultData.getResultsOK() ) {
-              _cachedSingleNodeTable.setExists(true);
-            } 
-        }
+        recordHiddenTableResult(maResultData);
     }  else {
     	
       count = super.postSyncExecutionUpdate( maQuery, nodeData );
